A caught ISMSystemException says which single error key it carries, but nothing about the kind of problem behind it. Code that wants to ask for the PIN again, point at the preferences or report a failing time-stamp authority must compare against every relevant key, and repeat that list wherever it reacts. Callers should be able to ask a system exception, or a bare error key, which broad area it belongs to: configuration, cryptography, signature, certificate, revocation, time stamp, document, device or PIN, with a general answer for anything else. Existing keys, constructors and previously serialized instances must keep working.

The class offers a flat list of string constants and two constructors that hand everything to the superclass. The public constructor always passes ISMException.SubTypes.SYSTEM, and the protected one passes whatever type its subclass chooses. So the only things that distinguish one system failure from another are the key text, the cause and the additional information. There is no notion of what family a key belongs to.

That matters because the keys are fine-grained. A caller seldom cares whether a PIN is too short or locked when deciding which dialog to open; it cares that the problem is the PIN. Today it has to spell out each key, and when a key joins the family, every such comparison elsewhere has to be found and extended. The knowledge of which keys belong together sits best next to the keys.

The PREFIX comment says a key's class can be told from its text alone, and that holds at the level of system errors. It is tempting to carry the idea one step further and derive the area from the word after the prefix. The names do not support it. PKCS11_PIN_LEN_RANGE and PKCS11_OTHER share the same beginning, yet one is about the PIN and the other about the device. DEVICE_CANNOT_DECRYPT starts like a device key but concerns decryption, and DEVICE_NO_CERTS_FOUND is about missing certificates.

Renaming keys so that the text becomes regular is not an option either. Callers pass literals as well as constants: KeyStoreBasedToken throws with "SYSTEM.PKCS11_PIN_INCORRECT" and Pkcs11KeyStoreToken with "SYSTEM.PKCS11_DEVICE_ERROR". The texts are probably also used to look up messages. I therefore leave every value as it stands and keep the grouping beside it.

I considered a subclass per area, so that a catch clause could select the family. It would force every throw site to choose the right class, and the existing sites that build a plain ISMSystemException would stay unclassified until each is touched. Classifying by key gives every current throw site the answer for free, because the key is already there.

The answer is a nested enum, ErrorArea, with ten values. I prefer it to more byte codes like the exception type, since a caller can switch on it and no number can be mistaken for a sub type. Each area except GENERAL has a private array of its keys, declared after the last constant it uses. That placement is required: a static initializer may not refer by simple name to a field declared further down.

The assignments follow what each key means rather than how it is spelled. INVALID_KEY, the undefined-algorithm keys and NO_DECRYPT_KEY_ERROR go to CONFIGURATION, because the remedy is in the preferences. The unsupported-algorithm keys go to CRYPTOGRAPHY, together with the two digest keys. CRLEXCEPTION sits right beside CERTIFICATEEXCEPTION as a coding error, but I put it with the CRL and OCSP keys under REVOCATION, since whoever handles it is dealing with a status check.

AREA_BY_KEY is a map filled once from those arrays. It has to be declared after all of them, because static fields are initialized in textual order and an earlier map would read null arrays. It is private and never written after class initialization, so concurrent reads are safe. The lookup compares strings by value, which is what makes the literals at the throw sites work exactly like the constants.

Take an exception built with "SYSTEM.PKCS11_PIN_INCORRECT". Under the present lines the constructor passes the key upward, and a handler interested in PIN trouble in general has to test it against five separate PIN keys. Under the new lines getErrorArea returns PIN for it, and also for "SYSTEM.PKCS11_PIN_LEN_RANGE". For "SYSTEM.PKCS11_DEVICE_ERROR" the result is DEVICE, although the text begins the same way.

The other interesting input is a key with no area. "SYSTEM.IOEXCEPTION" can come from reading a logo, parsing a time stamp or launching a process, so the key alone says nothing about the area, and it yields GENERAL. The same goes for a null key and for a key that a subclass such as ISMServiceException may define for itself. Returning GENERAL instead of null or throwing matters here, because this code runs inside error handling, where a second failure would hide the first.

Something has to supply the key to the instance method. ISMException probably keeps it and has an accessor, but I would have to check its name and whether subclasses change its result, so this class remembers the key passed to its own constructors in a private field, systemErrorKey. Both constructors set it, which covers CallbackException, UnrecognizedCAException and ISMServiceException without touching them. UnrecognizedCAException, for instance, passes NO_CA_CERTIFICATES and so reports CERTIFICATE.

That field enters the serialized form, so the fixed serialVersionUID deserves care. Adding a field is a compatible change under Java serialization when the identifier stays the same: an older stream leaves the field null, and an older class ignores the extra value. An exception read from an older stream therefore reports GENERAL. I store the key rather than the enum value so that a later area cannot make a stream unreadable for a reader that does not know it. The comment on the identifier should say this.

I also expose the lookup as a static method, areaOf, for code that holds only a key, for example one read back from a record. The instance method delegates to it, so there is one rule. Nothing about how exceptions are built, typed or worded changes: the superclass still receives the same arguments in the same order.

Tests should pin one key per area, plus the awkward ones: DEVICE_CANNOT_DECRYPT as CRYPTOGRAPHY, DEVICE_NO_CERTS_FOUND as CERTIFICATE, and null and an unknown text as GENERAL. A reflective test over the public string constants is worth having too, comparing the ones that fall to GENERAL with an explicit expected list, so that a new key cannot be forgotten silently. It should also check that no key sits in two arrays, since the later assignment would simply win. Finally, a serialization round trip should keep the area.

@@ -1,4 +1,7 @@
 package es.evsabex.ism.core.general;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Superclass for exceptions representing error situations outside the scope of the apps
@@ -9,6 +12,9 @@
 	/**
 	 * Fixed at 1 so instances serialized earlier still deserialize; changing it breaks reading
 	 * those streams.
+	 * <p>
+	 * Streams written before <code>systemErrorKey</code> existed leave it null, and such
+	 * instances report {@link ErrorArea#GENERAL}.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -17,6 +23,33 @@
 	 * alone.
 	 */
 	public static final String PREFIX = "SYSTEM.";
+
+	/**
+	 * Broad areas the error keys belong to, for callers that react to a kind of problem and not
+	 * to one exact key. The area follows the meaning of a key; it can't be derived from its text.
+	 */
+	public enum ErrorArea {
+		/** No particular area, or a key that isn't assigned to any */
+		GENERAL,
+		/** Preferences and properties files: missing, unreadable or with wrong values */
+		CONFIGURATION,
+		/** Encryption, decryption, digests and the crypto provider */
+		CRYPTOGRAPHY,
+		/** Encoding, decoding and verification of signatures */
+		SIGNATURE,
+		/** Certificates and private keys: missing, malformed or not suitable */
+		CERTIFICATE,
+		/** Certificate status checks by CRL, OCSP or an external validator */
+		REVOCATION,
+		/** Time-stamp requests and responses */
+		TIMESTAMP,
+		/** The document being processed */
+		DOCUMENT,
+		/** Keystores, PKCS#11 modules, slots and tokens */
+		DEVICE,
+		/** The PIN of a token */
+		PIN
+	}
 	
 	public static final String UNSPECIFIC_ERROR = "SYSTEM.UNSPECIFIC_ERROR";
 	
@@ -84,6 +117,12 @@
 	/** Signature algorithm not supported for with the given packaging */
 	public static final String SIG_ALGONOTSUPPORTED = "SYSTEM.SIG_ALGONOTSUPPORTED";
 
+	/** Keys of {@link ErrorArea#SIGNATURE} */
+	private static final String[] SIGNATURE_KEYS = {
+		SIG_CANNOTENCODE, XMLDSIG_CANNOTDECODE,
+		SIG_VERIFICATION_ERROR, SIG_ALGONOTSUPPORTED
+	};
+
 	
 	
 	
@@ -112,6 +151,17 @@
 
 	/** Inexistent property */
 	public static final String PROPERTY_UNDEFINED = "SYSTEM.PROPERTY_UNDEFINED";
+
+	/**
+	 * Keys of {@link ErrorArea#CONFIGURATION}. Keys and algorithms that are wrong or missing in
+	 * the preferences belong here, as that is where they get fixed.
+	 */
+	private static final String[] CONFIGURATION_KEYS = {
+		INVALID_KEY, NO_DECRYPT_KEY_ERROR,
+		ASYMM_ALGORITHM_NOT_DEF, SYMM_ALGORITHM_NOT_DEF, SYMM_KEYSIZE_NOT_DEF,
+		PROPERTIES_NOT_FOUND, PROPERTIES_CANT_LOAD, PROPERTIES_WFILENOTFOUND,
+		PROPERTY_INCORRECT, PROPERTY_UNDEFINED
+	};
 	
 	
 	 
@@ -206,6 +256,28 @@
 	
 	/** CRL Coding error */
 	public static final String CRLEXCEPTION = "SYSTEM.CRLEXCEPTION";
+
+	/**
+	 * Keys of {@link ErrorArea#CERTIFICATE}, including certificates and private keys that a
+	 * device doesn't have.
+	 */
+	private static final String[] CERTIFICATE_KEYS = {
+		CERT_CODING_ERROR, CERT_INVALID_CA_ROOT, CERTIFICATEEXCEPTION,
+		NO_CERTIFICATES, NO_CA_CERTIFICATES, NO_CERTIFICATE,
+		NO_CERTIFICATE_ISSUERSERIAL, NO_PRIVATE_KEY,
+		DEVICE_NO_CERTS_FOUND, INCORRECT_KEYUSAGE, INVALIDCERTCHAIN
+	};
+
+	/**
+	 * Keys of {@link ErrorArea#REVOCATION}. A CRL that can't be decoded counts as a failed
+	 * status check, not as a certificate error.
+	 */
+	private static final String[] REVOCATION_KEYS = {
+		CRL_ONLINE_ERROR, CRLEXCEPTION, EXTERNAL_VALIDATOR_EXCEPTION,
+		OCSP_REQUEST_ERROR, OCSP_NO_RESPONDERS, OCSP_REQUEST_NOTACCEPTED,
+		OCSP_RESPONSE_ERROR, OCSP_UNKOWNSTATUS,
+		OCSP_MALFORMEDURLEXCEPTION, OCSP_NO_OCSPRESPONSE
+	};
 	
 
 	/** Digesting error: IO Exception on reading data from inputstream */
@@ -219,6 +291,27 @@
 	/** Error in TSP Asn1 processing */
 	public static final String TSP_EXCEPTION = "SYSTEM.TSP_EXCEPTION";
 
+	/**
+	 * Keys of {@link ErrorArea#CRYPTOGRAPHY}. Algorithms missing in the preferences are in
+	 * <code>CONFIGURATION_KEYS</code>.
+	 */
+	private static final String[] CRYPTOGRAPHY_KEYS = {
+		DEVICE_CANNOT_DECRYPT, SYMM_DECRYPT_ERROR,
+		ASYMM_ALGORITHM_NOT_SUP, SYMM_ALGORITHM_NOT_SUP, PADDING_NOT_SUPPORTED,
+		CRYPT_ENCRYPTERROR, CRYPT_DECRYPTERROR, CRYPTOPROV_INIT_ERROR,
+		DIGEST_IOEXCEPTION, DIGEST_NOTSUPPORTED
+	};
+
+	/** Keys of {@link ErrorArea#TIMESTAMP} */
+	private static final String[] TIMESTAMP_KEYS = {
+		TSARESPONSE_NOTSIGNEDDATA, TSARESPONSE_WRONGNONCE, TSAPARSE_WRONGDATE,
+		TSAFAILURE_BADALG, TSAFAILURE_BADREQUEST, TSAFAILURE_BADDATAFORMAT,
+		TSAFAILURE_TIMENOTAVAILABLE, TSAFAILURE_UNACCEPTEDPOLICY,
+		TSAFAILURE_UNACCEPTEDEXTENSION, TSAFAILURE_ADDINFONOTAVAILABLE,
+		TSAFAILURE_SYSTEMFAILURE, TSAFAILURE_UNKNOWNERROR,
+		TSP_EXCEPTION
+	};
+
 	
 	/**
 	 * Keys for PKCS#11 module, slot and token errors.
@@ -244,6 +337,11 @@
 	public static final String PDF_PASSWORD_PROTECTED = "SYSTEM.PDF_PASSWORD_PROTECTED";
 	public static final String PDF_PASSWORD_ERROR = "SYSTEM.PDF_PASSWORD_ERROR";
 
+	/** Keys of {@link ErrorArea#DOCUMENT} */
+	private static final String[] DOCUMENT_KEYS = {
+		PDF_PASSWORD_PROTECTED, PDF_PASSWORD_ERROR
+	};
+
 	public static final String NOT_ALLOWED_OEM = "SYSTEM.NOT_ALLOWED_OEM";
 	
 	public static final String LICENSE_INVALID = "SYSTEM.LICENSE_INVALID";
@@ -273,6 +371,35 @@
 	
 
 	public static final String TOKEN_RSAMECHANISM_NOT_SUPPORTED = "SYSTEM.TOKEN_RSAMECHANISM_NOT_SUPPORTED";
+
+	/**
+	 * Keys of {@link ErrorArea#PIN}, apart from the other PKCS#11 keys because the user can
+	 * usually do something about them.
+	 */
+	private static final String[] PIN_KEYS = {
+		PKCS11_PIN_EXPIRED, PKCS11_PIN_INCORRECT, PKCS11_PIN_INVALID,
+		PKCS11_PIN_LOCKED, PKCS11_PIN_LEN_RANGE
+	};
+
+	/** Keys of {@link ErrorArea#DEVICE} */
+	private static final String[] DEVICE_KEYS = {
+		DEVICE_KEYSTORE_EXCEPTION, DEVICE_MUST_BE_KEYSTORE,
+		PKCS11_GENERAL_ERROR, PKCS11_DEVICE_ERROR, PKCS11_DEVICE_MEMORY,
+		PKCS11_DEVICE_REMOVED, PKCS11_TOKEN_NOT_RECOGNIZED,
+		PKCS11_TOKEN_NOT_PRESENT, PKCS11_OTHER,
+		SIGDEVICE_ERROR_PKCS11MODULE, SIGDEVICE_NO_TOKEN_PRESENT,
+		SIGDEVICE_TOKEN_ERROR, SIGDEVICE_NO_SLOT_DETECTED,
+		TOKEN_RSAMECHANISM_NOT_SUPPORTED
+	};
+
+	/**
+	 * Area of each assigned key. It must stay below all the key arrays, as static fields are
+	 * initialized in the order they are written.
+	 */
+	private static final Map<String, ErrorArea> AREA_BY_KEY = buildAreas();
+
+	/** Key given to the constructor; null in instances read from older streams */
+	private final String systemErrorKey;
 
 
 	
@@ -283,6 +410,7 @@
 	 */
 	public ISMSystemException(String errorKey, Throwable internalException, String aditionalInfo) {
 		super(ISMException.SubTypes.SYSTEM, errorKey, internalException, aditionalInfo);
+		this.systemErrorKey = errorKey;
 	}
 
 	
@@ -291,6 +419,54 @@
 	 */
 	protected ISMSystemException(byte exceptionType, String errorKey, Throwable internalException, String aditionalInfo) {
 		super(exceptionType, errorKey, internalException, aditionalInfo);
+		this.systemErrorKey = errorKey;
+	}
+
+
+	/**
+	 * Tells which area this error belongs to, according to its key.
+	 * 
+	 * @return the area, never null
+	 */
+	public ErrorArea getErrorArea() {
+		return areaOf(systemErrorKey);
+	}
+
+
+	/**
+	 * Tells which area an error key belongs to.
+	 * 
+	 * @param errorKey text of the key, including {@link #PREFIX}
+	 * @return the area, or {@link ErrorArea#GENERAL} if the key is null, unknown or not assigned
+	 */
+	public static ErrorArea areaOf(String errorKey) {
+		ErrorArea area = AREA_BY_KEY.get(errorKey);
+		return area != null ? area : ErrorArea.GENERAL;
+	}
+
+
+	/**
+	 * Keys left out here are reported as {@link ErrorArea#GENERAL}.
+	 */
+	private static Map<String, ErrorArea> buildAreas() {
+		Map<String, ErrorArea> areas = new HashMap<String, ErrorArea>();
+		assign(areas, ErrorArea.CONFIGURATION, CONFIGURATION_KEYS);
+		assign(areas, ErrorArea.CRYPTOGRAPHY, CRYPTOGRAPHY_KEYS);
+		assign(areas, ErrorArea.SIGNATURE, SIGNATURE_KEYS);
+		assign(areas, ErrorArea.CERTIFICATE, CERTIFICATE_KEYS);
+		assign(areas, ErrorArea.REVOCATION, REVOCATION_KEYS);
+		assign(areas, ErrorArea.TIMESTAMP, TIMESTAMP_KEYS);
+		assign(areas, ErrorArea.DOCUMENT, DOCUMENT_KEYS);
+		assign(areas, ErrorArea.DEVICE, DEVICE_KEYS);
+		assign(areas, ErrorArea.PIN, PIN_KEYS);
+		return areas;
+	}
+
+
+	private static void assign(Map<String, ErrorArea> areas, ErrorArea area, String[] keys) {
+		for (String key : keys) {
+			areas.put(key, area);
+		}
 	}
 
 
